Rebinding a digital cover only half replaces what the previous bind set up. Collectors are cancelled, but every bind to a list adds another layout listener that is never taken off, and the view keeps following each host it has had. The destruction of an old host therefore stops collectors and refresh events for a cover already showing under a new one, and nothing restores refresh events afterwards. A cover should have at most one layout listener, follow only its latest host, receive refreshes under a new live host, and release everything when that host is destroyed. A bind without a host keeps the previous one.

The view hooks itself up to four things: the event bus, the host's lifecycle, the layout callbacks of its window and a set of view-model flows. Only the last is properly owned by a bind. bindData cancels bindJob before starting new collectors, so they never double up. The other three are treated as if bindData ran once in the life of the view.

That is a weak assumption for a card in a list. NewsListAdapter creates the view as an item and later checks whether a holder's itemView is a DigitalCoverView, so binding the same instance repeatedly is probably the ordinary path. Whatever one bind leaves behind accumulates as the user scrolls.

The layout listener is the plainest case. When the parent is a RecyclerView with a LinearLayoutManager, bindData builds a ClusterItemWrapper and passes it to addOnGlobalLayoutListener, holding it only in a local. Nothing can remove it later. Bind the same view three times to such a list and three wrappers run on each global layout pass, two of them left from earlier binds. With the new code the third bind leaves one. If a later bind has a parent that is not a RecyclerView, today the old wrapper survives; afterwards there is none.

The lifecycle is subtler. Take a view bound to host A and then to host B. Today addObserver is called on both and removed from neither. When A is destroyed, onDestroy runs on the view, unregisters it from the event bus and cancels bindJob, which by then belongs to B. The cover under B stops collecting until another bind, and refresh events do not come back even then, because registration happens only in init. With the new code, binding to B takes the observer off A, so A's destruction does not reach the view at all.

The tempting approach is to remove and add the observer on every bind, but that changes behaviour. A lifecycle brings a newly added observer up to its current state, so each rebind to the same started host would replay onCreate and onStart and push the state into the view model again. Adding an observer that is already present has no such effect, and that is what a rebind to the same host does today. So followHost returns early when the lifecycle is the one already followed, and moves the observer only when the host really changes.

A null host needs a decision, since the parameter allows it. Today a null owner adds nothing and leaves earlier observation in place. I keep that. Dropping the previous host would leave the view registered on the event bus with nobody left to trigger onDestroy. Keeping it means the last known host still releases the cover.

Registration has to recover as well. If host A is destroyed first and the view is then bound to B, the view is off the event bus and the present code never puts it back. followHost registers when it takes on a new host and the view is not already registered; the check matters because registering a subscriber twice throws. I also skip registration when the incoming lifecycle is already DESTROYED, since that host will never deliver the onDestroy that would undo it. A refresh event posted while the view is unregistered is still missed, and I am not trying to replay it.

Removing the layout listener takes more care than calling viewTreeObserver a second time. An unattached view has a temporary observer of its own; on attachment its listeners are merged into the window's observer and the temporary one dies. After detachment, viewTreeObserver no longer returns the window's observer. A recycled view is typically rebound while detached, so a plain removal there would silently act on the wrong object and leave the old listener running.

Hence the view remembers the observer that holds the listener, along with the listener itself. onAttachedToWindow refreshes that reference only when the remembered observer is dead, which is exactly the merged case. If the view moves to another window while the first observer is still alive, the reference stays with the first, because that is where the listener still sits. Removal checks isAlive, since calling into a dead observer throws.

I considered adding the listener on attach and removing it on detach, which would be tidier. It would also stop the wrapper from running while the card is off the window, as it can today. The wrapper may well rely on such a pass to notice that the cover has gone out of sight, so I leave the timing within a bind alone and only end the listener at the next bind or on destruction. Whether ClusterItemWrapper carries state that should survive a rebind still has to be checked; each bind already starts a fresh one, so I expect not.

For the collectors I keep the lifetime rule and give it one home. Each launch currently combines the dispatcher and the job by hand, and one that forgot the job would escape the teardown. newBindScope cancels the old job, creates the next as a child of the view model's job and returns a CoroutineScope with the same dispatcher. The collectors then split by subject into appearance, tracking and clicks, launched in the same order as now with the same bodies. A failure in one still cancels its siblings, because the shared parent remains an ordinary Job.

onDestroy becomes the complete counterpart: it unregisters from the event bus, cancels the collectors, removes the layout listener and lets go of the host. Removing an observer from inside its own callback is allowed by the lifecycle library. One visible consequence is that layout callbacks end when the host is destroyed, where today they go on as long as the window's observer does. Clearing the host also means a later bind to a fresh one starts cleanly.

The signature of bindData and the constructor stay as they are, so the adapter needs no change, and the view model is still handed the same view in its calls. The comments at the top of the class and beside the registration in init need to follow, because they describe a single registration and say nothing about replacing the listener.

Tests should pin down the transitions rather than the helpers. Bind twice to the same started host and check that the lifecycle state is not forwarded again. Bind to A, then B, destroy A, and check that a refresh event still triggers a fetch and that flows still reach the view. Destroy A before binding to B and expect the same. For the listener, attach, detach and rebind, then count the wrappers that run on a global layout: one is right, and it should fall to zero after the host is destroyed.

@@ -5,6 +5,7 @@
  * layout listener when the parent is a RecyclerView with a LinearLayoutManager, and starts a set
  * of collectors that feed view-model flows back into view updates and tracking logs. All
  * collectors from one bind share a single Job, so a rebind or onDestroy cancels them together.
+ * The layout listener is replaced in the same way, and only the latest host is observed.
  */
 package com.tormevia.nmg.widget.homepage.digitalcover
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -56,6 +60,15 @@
      * cleared in onDestroy.
      */
     private var bindJob: Job? = null
+    /**
+     * Lifecycle of the host this view observes; a bind without a host leaves it as it is.
+     */
+    private var hostLifecycle: Lifecycle? = null
+    /**
+     * Layout listener of the latest bindData, together with the observer that holds it.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var layoutObserver: ViewTreeObserver? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -73,7 +86,7 @@
 
 
         // The matching unregister sits in onDestroy, which only runs once bindData has added this
-        // view to a non-null owner's lifecycle.
+        // view to a non-null owner's lifecycle. followHost registers again for a later host.
         EventBus.getDefault().register(this)
 
         // Collecting with no action keeps the click flow active for as long as the scope lives.
@@ -94,48 +107,97 @@
         binding.digitalCoverCard.radius = convertDpToPixel
 
         // 添加 LifecycleObserver
-        lifecycleOwner?.lifecycle?.addObserver(this)
-
-        // Only a RecyclerView parent with a LinearLayoutManager gets the layout listener; any
-        // other parent skips it.
+        followHost(lifecycleOwner?.lifecycle)
+        watchLayout(parent)
+        viewModel.updateLayoutMode(layoutMode)
+
+        val scope = newBindScope()
+        collectAppearance(scope, enableStateChange)
+        collectTracking(scope)
+        collectClicks(scope, lifecycleOwner)
+    }
+
+    /**
+     * Moves the lifecycle observer to the given host. The same host is left alone, because
+     * removing and adding the observer would replay its create and start events. A null host keeps
+     * the previous one, whose onDestroy can then still release the view.
+     */
+    private fun followHost(lifecycle: Lifecycle?) {
+        if (lifecycle == null || lifecycle === hostLifecycle) return
+        hostLifecycle?.removeObserver(this)
+        hostLifecycle = lifecycle
+
+        // An earlier host's onDestroy may have unregistered the view. A host that is already
+        // destroyed would never unregister it again, so it does not bring events back.
+        val eventBus = EventBus.getDefault()
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED && !eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Replaces the previous bind's layout listener. Only a RecyclerView parent with a
+     * LinearLayoutManager gets a new one; any other parent leaves the view without.
+     */
+    private fun watchLayout(parent: ViewGroup) {
+        stopWatchingLayout()
         val recyclerView = parent as? RecyclerView
-        recyclerView?.let {
-            val rect = Rect()
-            val layoutManager = it.layoutManager as? LinearLayoutManager
-            if (layoutManager != null) {
-                val onGlobalLayoutListener = ClusterItemWrapper(layoutManager, this, rect)
-                viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-            }
-        }
-
-
-
-        // No-op callback passed on to handleDidClickState.
-        val onResourceReady: () -> Unit = {}
-        val onClick: () -> Unit = { viewModel.onDigitalCoverClick() }
-        viewModel.updateLayoutMode(layoutMode)
-
-        // Cancels the previous bind's collectors so a rebind does not leave duplicate collectors
-        // on the same flows.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val listener = ClusterItemWrapper(layoutManager, this, Rect())
+        layoutListener = listener
+        layoutObserver = viewTreeObserver.also { it.addOnGlobalLayoutListener(listener) }
+    }
+
+    private fun stopWatchingLayout() {
+        // Removing from an observer that is no longer alive throws.
+        val observer = layoutObserver?.takeIf { it.isAlive }
+        layoutListener?.let { observer?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        layoutObserver = null
+    }
+
+    /**
+     * A listener added before attachment is merged into the window's observer and the old observer
+     * dies. The window's observer is kept here because a detached view can no longer reach it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (layoutListener != null && layoutObserver?.isAlive != true) {
+            layoutObserver = viewTreeObserver
+        }
+    }
+
+    /**
+     * Cancels the previous bind's collectors, so a rebind leaves no duplicates on the same flows,
+     * and returns the scope for the next ones.
+     */
+    private fun newBindScope(): CoroutineScope {
         bindJob?.cancel()
-        // Child of the scope's Job: cancelling the scope stops it, but cancelling it leaves the
-        // scope and the init collector running.
-        val job = Job(viewModel.viewModelScope.coroutineContext[Job])
+        // Child of the model scope's Job: cancelling that scope stops it, but cancelling it leaves
+        // the model scope and the init collector running.
+        val modelContext = viewModel.viewModelScope.coroutineContext
+        val job = Job(modelContext[Job])
         bindJob = job
-
-        viewModel.viewModelScope.launch(viewModel.dispatchers.remoteConfig + job) {
+        return CoroutineScope(modelContext + viewModel.dispatchers.remoteConfig + job)
+    }
+
+    private fun collectAppearance(scope: CoroutineScope, enableStateChange: (Boolean) -> Unit) {
+        scope.launch {
             viewModel.viewAppearFlow.collect { isVisibleFromActivity ->
                 viewModel.handleViewAppearFlow(this@DigitalCoverView, isVisibleFromActivity)
             }
         }
 
-        viewModel.viewModelScope.launch(viewModel.dispatchers.remoteConfig + job) {
+        scope.launch {
             viewModel.viewAppearState.collect { state ->
                 viewModel.handleViewStateChange(this@DigitalCoverView, state, enableStateChange)
             }
         }
-
-        viewModel.viewModelScope.launch(viewModel.dispatchers.remoteConfig + job) {
+    }
+
+    private fun collectTracking(scope: CoroutineScope) {
+        scope.launch {
             // collectLatest drops an unfinished block when a newer pair arrives; empty data logs
             // nothing, and trackers go to clientTracker only when non-null.
             viewModel.observeTrackingAppear().collectLatest { (data, impressionTrackers) ->
@@ -149,7 +211,7 @@
             }
         }
 
-        viewModel.viewModelScope.launch(viewModel.dispatchers.remoteConfig + job) {
+        scope.launch {
             // Click tracking follows the same empty-data rule as impressions, then hands the click
             // trackers to onTrackingStop.
             viewModel.observeTrackingClick().collectLatest { (data, clickTrackers) ->
@@ -161,7 +223,7 @@
             }
         }
 
-        viewModel.viewModelScope.launch(viewModel.dispatchers.remoteConfig + job) {
+        scope.launch {
             // Logs video view data only when it is non-empty.
             viewModel.viewDuration.collectLatest { data ->
                 if (!data.isEmpty()) {
@@ -170,7 +232,14 @@
                 }
             }
         }
-        viewModel.viewModelScope.launch(viewModel.dispatchers.remoteConfig + job) {
+    }
+
+    private fun collectClicks(scope: CoroutineScope, lifecycleOwner: HomeTabFragment2?) {
+        // No-op callback passed on to handleDidClickState.
+        val onResourceReady: () -> Unit = {}
+        val onClick: () -> Unit = { viewModel.onDigitalCoverClick() }
+
+        scope.launch {
             // Passes the host and both callbacks so the model can act on each click layout.
             viewModel.didClickState.collect { clickLayout ->
                 viewModel.handleDidClickState(
@@ -212,12 +281,16 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     /**
-     * Stops event delivery and every collector from the last bind.
+     * Stops event delivery and releases everything the last bind set up: its collectors, its
+     * layout listener and the host itself.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
         bindJob?.cancel()
         bindJob = null
+        stopWatchingLayout()
+        hostLifecycle?.removeObserver(this)
+        hostLifecycle = null
     }
 
     companion object {
